After a verification code is sent, the send button on the forgot-password screen should stay locked for 60 seconds. If the screen is recreated in that time, for example on rotation or when the user comes back from reading the email, the button is immediately usable again with its normal label. The lock should continue with the time that is really left, so users don't request needless extra codes.

The lock exists only as a running CountDownTimer in the field count. showCode(true) creates it with a fixed 60000 ms, and its ticks call setClickable(false) on tv_send_code. Nothing records when the lock should end. When Android recreates the activity, the new instance starts with count unset, initView only looks up the views, and the savedInstanceState it receives goes unused there. The button therefore comes back unlocked. This screen is especially exposed to that, because the user probably has to leave it to read the code in a mail app, and the system may destroy it meanwhile.

What has to survive is the moment the lock ends, not the number of seconds last displayed. Saving the remaining milliseconds would freeze the countdown while the activity is gone and keep the user locked out for longer than a minute. I store an end time based on SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, unlike System.currentTimeMillis(). Calling showCode(true) again on restore would be simpler, but it would repeat the "sent" toast and start a full 60 seconds. So the timer moves into its own method that takes an end time, and both showCode and initView use it.

Take a code confirmed when elapsedRealtime is 100000, with the screen recreated at 114700. Today the new instance has no timer, so the button is clickable at once. With the change, 160000 is saved, 45300 ms are left, and the label resumes at about "45 S". If the screen is recreated at 170000 instead, the difference is -10000, no timer starts, and the button is free, as it should be. If no code was ever requested, the saved value is 0, the difference is negative, and again nothing starts.

One ordering detail matters. Setting a click listener makes a view clickable, and the listeners are probably attached after initView runs. Disabling the button directly in initView could be undone that way. The lock is applied from onTick, which CountDownTimer delivers through a handler after the current call returns, so restoring the timer in initView is safe. I still have to check that the base activity hands the real saved state to initView, though the parameter suggests it does. The failure path stays the same: a false result still goes to onGetCodeError() and starts no timer.

A test should call showCode(true), advance the clock by some seconds, recreate the activity from its saved state, and assert that the send button is not clickable and shows the reduced count. A second case should let more than 60 seconds pass before recreation and expect a clickable button. A third should recreate without any code request and expect the same. LoginActivity starts this screen with a plain intent for a result, and that needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
     private String email, code, password;
     private ILoginContract.Presenter presenter;
     private CountDownTimer count;
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
+    // When the send button unlocks, in SystemClock.elapsedRealtime() time; 0 if no code was sent.
+    private long countEndTime;
 
     @Override
     protected void setStatusBar(boolean init) {
@@ -75,6 +79,11 @@
         radio_show_password = findViewById(R.id.radio_show_password);
         //保存按钮
         tv_forgot_save = findViewById(R.id.tv_forgot_save);
+        // Resumes a countdown that was running when the activity was recreated. The ticks lock the
+        // button, so attaching its click listener later does not unlock it.
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getLong(KEY_COUNT_END_TIME));
+        }
     }
 
     @Override
@@ -123,10 +132,31 @@
     public void showCode(boolean success) {
         if (success) {
             showToast(getString(R.string.social_setting_verify_sent));
-            // Counts down 60 s in 1 s ticks. Integer division turns, for example, 45300 ms left
-            // into "45 S". The button stays unclickable until onFinish restores the original
-            // label.
-            count = new CountDownTimer(60000, 1000) {
+            startCountDown(SystemClock.elapsedRealtime() + 60000);
+        } else {
+            // A false result takes the same path as a failed call, so the button leaves its
+            // loading state.
+            onGetCodeError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+    }
+
+    /**
+     * 开始倒计时，已过结束时间则不处理
+     */
+    private void startCountDown(long endTime) {
+        countEndTime = endTime;
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Counts down the time left in 1 s ticks. Integer division turns, for example,
+            // 45300 ms left into "45 S". The button stays unclickable until onFinish restores the
+            // original label.
+            count = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tv_send_code.setClickable(false);
@@ -141,10 +171,6 @@
                 }
             };
             count.start();
-        } else {
-            // A false result takes the same path as a failed call, so the button leaves its
-            // loading state.
-            onGetCodeError();
         }
     }
 
